The image list can only show square tiles, because one size sets both width and height. Screens that want portrait or landscape tiles for photos and video thumbnails cannot ask for them. Let callers optionally choose a separate tile height, while existing callers keep their square tiles.

The adapter takes a single `itemSize` and uses it for both dimensions. When a row is bound, it is copied into `itemWidth`, which is then assigned to `params.width` and `params.height` alike. With an `itemSize` of 300, every tile is 300 by 300, and nothing a caller passes can alter that ratio. The limit comes from this one assignment of the height, not from the layout parameters, which already hold the two dimensions separately.

I want the height to be a value of its own, fixed at construction just as `itemSize` is. A three-argument constructor does that, and the two-argument one delegates to it with `itemSize` as the height. The activity that creates this adapter with an image list and a width therefore needs no change and still gets square tiles. A setter would also work, but tiles already bound would keep the old height until they were bound again, so the caller would have to remember a refresh. An aspect ratio would bring in rounding and a division to guard, whereas a pixel height matches how the width is already given.

Under the new lines, 300 alone still gives 300 by 300, while 300 with a height of 400 gives a tile 300 wide and 400 high. Both dimensions are written on every bind, so a recycled holder cannot keep a stale height. The height goes into the layout parameters unmodified, exactly as the width does, so I add no range check for one and not the other. The description at the top of the class promises square tiles, so it has to mention the optional height too.

A test should bind a row through each constructor and check the width and height on the layout parameters: equal for the short form, and 300 and 400 for the long one, so that swapped arguments would be caught. How a picture fills a tile that is not square probably depends on the scale type of the image view in the item layout, which still has to be checked on a device before a screen adopts the new form.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of media paths or URLs as square tiles of itemSize pixels. For each
+ * Adapter that shows a list of media paths or URLs as tiles itemSize pixels wide. The tiles are
+ * square unless the caller also gives an itemHeight. For each
  * item, bindData sizes the tile and checks IsVoiceTools.isVoice: accepted items get a video
  * thumbnail and a visible video marker, others are loaded with Glide. Each image view is then
  * tagged with the whole list as JSON plus "####" and its position. Clicks go to the shared
@@ -28,10 +29,22 @@
  */
 public class CreateTrueImgListAdp extends BaseRecycleAdapter<String> {
     private final int itemSize;
+    private final int itemHeight;
 
     public CreateTrueImgListAdp(List<String> mData,int itemSize) {
+        this(mData,itemSize,itemSize);
+    }
+
+    /**
+     * Shows tiles that need not be square.
+     *
+     * @param itemSize   tile width in pixels
+     * @param itemHeight tile height in pixels
+     */
+    public CreateTrueImgListAdp(List<String> mData,int itemSize,int itemHeight) {
         super(mData);
         this.itemSize=itemSize;
+        this.itemHeight=itemHeight;
     }
 
     @Override
@@ -49,7 +62,7 @@
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) holder.getView(R.id.create_true_moment_layout).getLayoutParams();
         int itemWidth=itemSize;
         params.width =itemWidth;
-        params.height =itemWidth;
+        params.height =itemHeight;
         holder.getView(R.id.create_true_moment_layout).setLayoutParams(params);
 
         TELTEROImageView mIcon=(TELTEROImageView) holder.getView(R.id.create_true_moment_img);
